The payload-free factories (ok, addOk, delOk, updateOk, and the one-argument resultEnums) return a raw PublicResult, while every factory that takes a payload returns a typed PublicResult<T>. Whenever a caller assigns or returns one of these results as a parameterised PublicResult, Java only allows it through an unchecked conversion, and any generic call they are passed to has its return type erased. These factories should return properly typed results that fit any declared payload type, with no warnings. Codes, messages, the null data and all existing call sites must stay exactly as they are.

The class has two families of static factories. The ones that take a payload, such as queryOk, delFail, fail(T) and fail(String, T), are declared as generic methods returning PublicResult<T>. The payload-free ones, delOk, updateOk, addOk, ok and the one-argument resultEnums(ResultEnums), are declared to return the raw type PublicResult. Internally they all reach the generic two-argument resultEnums, which builds a fully typed PublicResult<T>. The raw return type therefore throws away type information the builder already has. This is a defect in the signatures, not in what the methods build.

The cause is simply that the no-payload overloads were never given a type parameter. Because their data is always null, it probably seemed that no T was needed. Java does not see it that way. A raw PublicResult assigned to PublicResult<String>, or returned from a method declared as PublicResult<List<X>>, is an unchecked conversion. The controller style in this code returns factory results directly from handler methods, so a handler declared with a typed result that returns addOk() picks up that warning. Worse, when a raw argument makes a generic method applicable only through unchecked conversion, the return type of that call is erased. A conditional that mixes queryOk(list) with ok(), or a collection built from both, silently becomes raw as well.

The fix I want is to make each of those five methods generic in the same way as the payload-taking ones: <T> PublicResult<T>. The data stays null. The code and message come from the same ResultEnums constant through the same path. T is inferred from wherever the result goes. PublicResult<Void>, PublicResult<String> or any other target then works without a cast or a warning.

The alternative would be PublicResult<Void> or PublicResult<?>. Void states accurately that there is no payload, but it would break any handler declared to return PublicResult<SomeType> that returns addOk() today. That compiles now through the raw conversion and would stop compiling with Void. PublicResult<?> has the same problem in the other direction: a wildcard result cannot be assigned to a concretely parameterised variable. A free type parameter is the only choice that keeps every current call compiling and still gives typed results. Null is a valid value of any T, so the generic signature is also honest.

Next I need to check that inference and overload resolution still work inside the class. In delOk and its siblings, the call resultEnums(ResultEnums.DEL_OK) has one argument. Only the one-argument overload matches that arity, and its T is inferred from the enclosing return type PublicResult<T>. Inside the one-argument resultEnums, the call resultEnums(resultEnums, null) can only match the two-argument overload. A null argument places no constraint on its type variable, so that variable is again taken from the return target. No explicit type witness is needed in either place.

Callers elsewhere keep compiling. The JWT filter passes PublicResult.resultEnums(ResultEnums.UN_LOGIN_0) straight into its response helper. With the generic signature, T becomes whatever that parameter asks for, or Object if the parameter is raw. Both compile. The JWT utility already uses the two-argument form, which does not change. An example controller returns PublicResult.addOk() from a handler, and that still works whatever the handler's declared result type is. A caller that stored the result in a raw PublicResult variable also still compiles, because a parameterised type can always be assigned to its raw type.

Here are two examples. Today, PublicResult<String> r = PublicResult.ok(); compiles with an unchecked warning and gives a result with OK's key as code, OK's message as msg and null data. After the change, the same line compiles cleanly and gives exactly the same three values. PublicResult.delOk().getData() as a standalone expression returns Object today because of erasure. Afterwards it also returns Object, because T defaults to Object when there is no target. Runtime behaviour does not change at all.

The comments also have to change. The comment on the one-argument resultEnums says the no-payload factories produce null data. That stays true, but it should also say that the result is now typed by inference. The header comment describes how the factories work, so one sentence there should say that every factory, including those without a payload, is generic and takes T from its target. I also want short doc comments on the four small factories. They should state which ResultEnums constant each uses and that data is null, so the typed-but-empty contract is written down where a reader looks first.

Some edge cases need checking. Calls with an explicit witness, such as PublicResult.<String>ok(), already compiled before the change, because Java ignores type arguments passed to a non-generic method; after the change, the witness sets T. That removes no form; it only gives the witness an effect. Method references such as PublicResult::ok used as a Supplier<PublicResult<String>> used to rely on an unchecked conversion and now fit directly. The subclass PageResult extends PublicResult<T> and does not override these static methods, so hiding is not a concern. Serialisation through the swagger model and Gson is unaffected, because the fields and accessors stay the same.

A test should pin down that PublicResult<List<String>> r = PublicResult.addOk(); compiles, and that r has ADD_OK's key, ADD_OK's message and null data. It should do the same for delOk, updateOk, ok and resultEnums with a single constant. Compiling the tests with warnings treated as errors for unchecked conversions would catch any regression in the signatures. The existing assertions on queryOk, delFail and fail(String, T) stay as they are.

@@ -3,7 +3,8 @@
  * look up a ResultEnums constant, copy its key into code and its msg into msg, and build the
  * result through the builder. Only fail(String, T) keeps FAIL's code but uses the caller's
  * message. Both the builder and the setters exist, so an instance can still be changed after it is
- * built.
+ * built. Every factory is generic, including the ones without a payload: those take T from the
+ * place the result is assigned or returned to and leave data null.
  */
 package com.zero.utils;
 
@@ -35,19 +36,32 @@
         return resultEnums(ResultEnums.QUERY_OK, data);
     }
 
-    public static PublicResult delOk() {
+    /**
+     * DEL_OK's code and message with null data; T follows the declared result type, so no
+     * unchecked conversion is needed when returning it as {@code PublicResult<SomeType>}.
+     */
+    public static <T> PublicResult<T> delOk() {
         return resultEnums(ResultEnums.DEL_OK);
     }
 
-    public static PublicResult updateOk() {
+    /**
+     * UPDATE_OK's code and message with null data; T is inferred from the target.
+     */
+    public static <T> PublicResult<T> updateOk() {
         return resultEnums(ResultEnums.UPDATE_OK);
     }
 
-    public static PublicResult addOk() {
+    /**
+     * ADD_OK's code and message with null data; T is inferred from the target.
+     */
+    public static <T> PublicResult<T> addOk() {
         return resultEnums(ResultEnums.ADD_OK);
     }
 
-    public static PublicResult ok() {
+    /**
+     * OK's code and message with null data; T is inferred from the target.
+     */
+    public static <T> PublicResult<T> ok() {
         return resultEnums(ResultEnums.OK);
     }
 
@@ -95,9 +109,11 @@
     }
 
     /**
-     * The no-payload factories such as ok() and delOk() use this form, so their data is null.
+     * The no-payload factories such as ok() and delOk() use this form, so their data is null. T is
+     * inferred from the target, so the result stays typed instead of falling back to a raw
+     * PublicResult.
      */
-    public static PublicResult resultEnums(ResultEnums resultEnums) {
+    public static <T> PublicResult<T> resultEnums(ResultEnums resultEnums) {
         return resultEnums(resultEnums, null);
     }
 
